The total order list and the service order list keep asking the server for more pages after they have already shown their last one. When a page comes back with fewer than ten orders, the view is told there is nothing more. A later scroll that loads more still sends a request for the next page and moves the page counter again. That wastes a round trip, gives the view another empty page to handle, and pushes the counter further past the real end.

Once one of these lists has reached its last page, further non-refresh loads of that list should send no request. They should simply finish the load and report "no more" again. A refresh should start the list over as it does today.

Today loadServiceOrder and getTotalOrder work the same way. A refresh sets the page counter back to 1. The current counter is written into the caller's map under "page", and the request goes out. Every successful reply adds one to the counter, calls onComplete and, when the data is not null, hands the page to the view. When that page holds fewer than ten orders, the view also gets onNoMore. Nothing remembers that the end was reached. The presenter learns the list is finished but forgets it at once, so the next non-refresh call sends whatever page the counter now holds.

Take the total list. A refresh sends page 1, ten orders come back, and the counter becomes 2. A load-more sends page 2, three orders come back, the view shows them and gets onNoMore, and the counter stands at 3. If the view calls getTotalOrder with false again, which the order screen does for load-more, page 3 is requested. The server probably answers with an empty page, which also counts as fewer than ten. The view then gets onComplete, an empty totalOrder result and onNoMore a second time, and the counter moves to 4. Each further scroll repeats this. Under the new behaviour, that third call sends nothing. The view gets onComplete and then onNoMore, and the counter stays at 3.

The presenter already owns the page counters, so it is the natural place to remember the end. I add two booleans, serviceOrderEnd and totalOrderEnd, next to the counters. They follow the pattern that onlineOrderEnd and bargainOrderEnd already use for the combined list.

The success handler sets each flag from the same size()<10 test that decides onNoMore, and the flag then drives onNoMore. A page of exactly ten leaves the flag false, and the next page is still requested as before. A refresh clears the flag along with resetting the counter. A non-refresh call with the flag set returns early. Before returning it calls onComplete and onNoMore, the two callbacks a short page would have produced, so any load-more indicator the view shows still finishes.

I prefer this to relying on the view to stop calling. The view only hears onNoMore and may not track it, while the presenter already knows everything needed. I also considered resetting the counter back when a short page arrives, but that would only make the next load-more fetch the last page again and duplicate orders.

I leave the online and bargain loaders alone. Their end flags already exist, but onNoMore there depends on both halves of the combined list. Skipping requests in that case raises its own question of which callbacks to fire, and the task does not call for it.

Some edge cases keep today's behaviour. A reply with null data still shows the empty state and leaves the flag as it was, matching how the online list treats null data. A failure still goes to onError and does not touch the flag.

Two cases behave differently. When the early return is taken, the map is not written, so it keeps the page value from the previous call. That value is never sent, so it does no harm. If the view changes a filter and calls with isRefreash false after the end was reached, no request goes out. But that call would already have continued from the old counter rather than page 1, so callers must refresh on a filter change either way. Two load-more calls fired before the short page's reply arrives both still go out, because the flag is only set in the reply, as before.

A test should pin down several points. After a page of fewer than ten orders, a non-refresh call triggers no service request, the view receives onComplete followed by onNoMore, and the counter does not move. After a page of exactly ten, the next non-refresh call still requests the following page. A refresh after the end sends page 1 and clears the flag. All of these hold for both the service and total lists. The doc comment on loadServiceOrder and the example comments in both success handlers also need a sentence about the skipped request, so they do not still suggest that another page is always fetched.

@@ -52,6 +52,13 @@
      * Next page for loadServiceOrder, kept by the same rules as totalOrderPage.
      */
     int serviceOrderPage = 1;
+    /**
+     * Set once the total or service order list returns a page with fewer than ten orders, and
+     * cleared by a refresh of that list. While set, a non-refresh load of that list sends no
+     * request.
+     */
+    boolean totalOrderEnd;
+    boolean serviceOrderEnd;
 
 
     @Override
@@ -107,11 +114,19 @@
     /**
      * Loads one page of service orders. A refresh restarts at page 1, and otherwise the stored
      * page is used. The caller's map is changed in place, so the same map can be passed again for
-     * the next page.
+     * the next page. Once a page shorter than ten orders has arrived, further non-refresh calls
+     * send no request and report onComplete and onNoMore until the next refresh.
      */
     public void loadServiceOrder(String token, Map map, boolean isRefreash) {
         if (isRefreash) {
             serviceOrderPage = 1;
+            serviceOrderEnd = false;
+        } else if (serviceOrderEnd) {
+            // The last page has already been shown, so asking the server for the next one would
+            // only return nothing. Finish the load and repeat onNoMore without a request.
+            getView().onComplete();
+            getView().onNoMore();
+            return;
         }
         // put replaces any page entry left in the map by an earlier call, so the value sent is
         // always the current counter.
@@ -133,8 +148,10 @@
                             getView().getService0rder(service0rderBaseResult, isRefreash);
                             // A page with fewer than ten orders counts as the last. A page of 7 is
                             // shown and then onNoMore is called. A page of exactly 10 does not
-                            // trigger it, so another page is requested next time.
-                            if (service0rderBaseResult.getData().getData().size()<10){
+                            // trigger it, so another page is requested next time. After a short
+                            // page, non-refresh calls send no request until the next refresh.
+                            serviceOrderEnd = service0rderBaseResult.getData().getData().size()<10;
+                            if (serviceOrderEnd){
                                 getView().onNoMore();
                             }
                         } else {
@@ -373,6 +390,13 @@
     public void getTotalOrder(Map<String, String> map, boolean isRefreash) {
         if (isRefreash) {
             totalOrderPage = 1;
+            totalOrderEnd = false;
+        } else if (totalOrderEnd) {
+            // The last page has already been shown, so no further page is requested until the
+            // next refresh. The view still gets onComplete and onNoMore.
+            getView().onComplete();
+            getView().onNoMore();
+            return;
         }
         // Example: a refresh sends page 1. A reply of 10 orders moves the counter to 2, so the
         // next non-refresh call sends page 2.
@@ -390,8 +414,10 @@
                         if (totalOrderBaseResult.getData() != null) {
                             getView().totalOrder(totalOrderBaseResult, isRefreash);
                             // Continuing the example: if page 2 returns 3 orders, the view
-                            // receives them and then onNoMore, and the counter stands at 3.
-                            if (totalOrderBaseResult.getData().getData().size()<10){
+                            // receives them and then onNoMore, and the counter stands at 3. A
+                            // further non-refresh call then sends no request for page 3.
+                            totalOrderEnd = totalOrderBaseResult.getData().getData().size()<10;
+                            if (totalOrderEnd){
                                 getView().onNoMore();
                             }
                         } else {
